When a native banner request for an ad row fails, the squad list just clears the slot and asks again on the very next bind of that row. A placement that never fills, or one that is failing for good, therefore fires a fresh request every time the row scrolls back into view or the list refreshes. Failed ads are never released. A late error or load callback can also disturb a slot that has already moved on. Failures should be handled cleanly and retried only a few times per row, after which the row stays hidden.

Today the ad branch of onBindViewHolder starts a request when the slot's ad is null. It stores the new NativeBannerAd in the slot before calling loadAd, so rebinds during the request do not start a second one. onError does one thing: it sets the slot's ad back to null, with the comment that the next bind of this row asks again. Nothing counts how often that has happened. The AdError passed in is ignored, and the failed NativeBannerAd object is dropped without being released.

The cause of the unbounded retries is that "no request pending" and "worth asking again" are the same condition in the bind path. A null ad means both. Take a list of 12 players. getItemCount gives 12/6 + 1 = 3 slots, with ad rows at positions 0, 7 and 14. If the placement returns no fill, each of those rows sends a new request every time it is bound. That includes scrolling back past it and every notifyItemChanged or full refresh. The number of failed requests grows with how long the user scrolls, not with the number of rows.

I want a small, fixed number of attempts per slot. After that the slot gives up and its row stays hidden, which is already how the adapter treats a slot with nothing to show: onBindViewHolder hides nativeAdLayout first, and only bindNativeAd makes it visible. A slot that has given up falls through both branches just like a pending one, so no new display path is needed.

Where to keep the count is the first decision. NativeAdHolder comes from the model package and probably has only the ad and loaded accessors the adapter uses. I would rather not widen another class for this. Instead the adapter keeps its own per-slot failure list next to adSlots, index for index. getItemCount is the only place that grows adSlots, so it grows the failure list in the same loop with a zero for each new slot. The two lists then always have the same size, though the existing size check before isLoaded guards only that first branch, not the adFailures lookup. Slots are never removed, so a slot's failure count survives a shorter list just as its ad does. I extend that comment in getItemCount to say so. The limit becomes a private constant, MAX_AD_ATTEMPTS, set to 3, with a comment saying why it exists.

With the limit of 3, the 12-player example becomes bounded. Each of the three slots can fail at most three times, so at most nine failed requests are ever sent for the life of the adapter. After that, binding positions 0, 7 or 14 only hides nativeAdLayout and returns. A slot that succeeds on its second attempt behaves exactly as today: onAdLoaded marks it loaded and notifyItemChanged(adIndex * 7) redraws it. The one earlier failure changes nothing visible.

I also considered reacting to specific error codes, such as stopping at once on a load-too-frequently error. I do not know the SDK's error codes well enough here to treat them differently with confidence. A plain attempt count already removes the unbounded behaviour, so every failure counts as one.

The second weakness is that onError trusts every callback. onAdLoaded already returns early when the ad it receives is not the one its listener was made for. onError has no such check. I give onError the same identity check and two more. It returns if the slot no longer holds this exact ad, which means a newer request has replaced it. It also returns if the slot is already loaded. Without these checks, a stray or repeated error could clear a newer pending request, or count one failure twice. Worse, it could null out an ad that is already shown and then release it.

Once onError is sure the failure belongs to the slot's current request, it calls destroy on the NativeBannerAd before clearing the slot. The failed ad will never be bound, and leaving it to the garbage collector probably keeps SDK resources alive longer than needed. destroy is part of the same SDK whose NativeBannerAd the file already uses, so no new import is needed.

Releasing the failed ad creates a new edge case in onAdLoaded. If a load callback ever arrived for an ad after its error had been handled, the current code would store that destroyed ad in the slot, mark it loaded, and bindNativeAd would use it. So onAdLoaded gets the same extra condition as onError: it ignores the callback when the slot no longer holds this ad. In the normal path the slot holds the ad from before loadAd until the load callback, so a successful load still goes through unchanged.

Other comments need adjusting so they stay true. The file header says a slot starts loading on its row's first bind. It now also says a slot whose requests keep failing stops after a few attempts. The comment above the bind branches gains the third fall-through case. The "starts one" comment mentions attempts left. The old "next bind asks again" comment in onError now states the limit. The comment before loadAd, about storing the ad first so a rebind sees it as pending, stays true and stays as it is.

Nothing a caller sees changes. The constructor signature, getItemCount's result, the view types, the slot-to-position mapping and the player rows are untouched. The activity still builds the adapter with the same arguments. Ad rows that load still show. Only rows that keep failing now stay hidden for good instead of retrying forever.

A test should drive a slot through failures with a fake listener callback. It should check that binding the row after each of the first two errors starts a new request, and that after the third no request starts and the row stays hidden. A second test should deliver an error for an ad the slot no longer holds, or for a slot already loaded. It should check that the slot keeps its ad and its loaded flag and that the failure count does not move. A third should deliver a load after an error and check that the slot stays unloaded.

@@ -3,7 +3,8 @@
  * block of six players. getItemCount grows the shared adSlots list to one NativeAdHolder per ad
  * row, getItemViewType marks every seventh position as an ad, and onBindViewHolder maps each
  * position either to a slot index or to a player index. An ad slot starts loading on its row's
- * first bind, and once loaded, bindNativeAd draws it into the row's NativeAdLayout. All paddings
+ * first bind, and once loaded, bindNativeAd draws it into the row's NativeAdLayout; a slot whose
+ * requests keep failing stops asking after MAX_AD_ATTEMPTS tries and its row stays hidden. All paddings
  * and image sizes come from the screen size in initSizes, which the constructor runs before any
  * view holder reads them. Tapping a player row opens PlayerDetailActivity.
  */
@@ -77,6 +78,17 @@
      */
     List<NativeAdHolder> adSlots = new ArrayList<>();
 
+    /**
+     * How many requests may fail for one slot before its row gives up and stays hidden; without a
+     * limit, a slot that never fills would send a new request on every bind of its row.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Failed requests per slot, index for index with adSlots, and grown with it in getItemCount.
+     */
+    private List<Integer> adFailures = new ArrayList<>();
+
     public SquadAdapter(ArrayList<FavoriteTeam> players,
                         Activity activity,
                         Resources resources,
@@ -160,11 +172,12 @@
     public int getItemCount() {
         // For example, 12 players give 12/6 + 1 = 3 slots and 15 rows, with ads at positions 0, 7
         // and 14. Slots are only ever added, never removed, so a shorter list keeps its older
-        // slots' ads, while its rows count only the slots it needs.
+        // slots' ads and failure counts, while its rows count only the slots it needs.
         int numberOfRequiredAds = (players.size()/6) + 1;
         if (numberOfRequiredAds > adSlots.size()) {
             for (int i=adSlots.size(); i<numberOfRequiredAds; i++) {
                 adSlots.add(new NativeAdHolder());
+                adFailures.add(0);
             }
         }
 
@@ -207,24 +220,43 @@
             final int adIndex = position/7 ;
 
             // A loaded slot is drawn right away; a slot whose request is still pending, with an ad
-            // set but not loaded, falls through both branches and stays hidden.
+            // set but not loaded, falls through both branches and stays hidden, and so does a slot
+            // whose requests have failed MAX_AD_ATTEMPTS times.
             if ((adSlots.size() > adIndex) && adSlots.get(adIndex).isLoaded()) {
                 bindNativeAd(adViewHolder, adSlots.get(adIndex).getNativeAd());
-            } else if (adSlots.get(adIndex).getNativeAd() == null) {
-                // A slot with no request pending starts one; rebinds wait for it.
+            } else if (adSlots.get(adIndex).getNativeAd() == null
+                    && adFailures.get(adIndex) < MAX_AD_ATTEMPTS) {
+                // A slot with no request pending and attempts left starts one; rebinds wait for it.
                 final NativeBannerAd nativeAd = new NativeBannerAd(activity, resources.getString(R.string.FB_NATIVE_BANNER_PLACEMENT_ID));
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // The next bind of this row asks again.
+                        // Ignores a callback for any other ad, for a request the slot no longer
+                        // holds, or for a slot already loaded, so that a late error can neither
+                        // clear a newer request or a shown ad nor count the same failure twice.
+                        if (nativeAd != ad
+                                || adSlots.get(adIndex).getNativeAd() != nativeAd
+                                || adSlots.get(adIndex).isLoaded()) {
+                            return;
+                        }
+
+                        // The failed ad is never shown, so it is released rather than left to
+                        // hold its resources.
+                        nativeAd.destroy();
                         adSlots.get(adIndex).setNativeAd(null);
+
+                        // The next bind of this row asks again until the slot has failed
+                        // MAX_AD_ATTEMPTS times; after that the row stays hidden instead of sending
+                        // a request on every bind.
+                        adFailures.set(adIndex, adFailures.get(adIndex) + 1);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ignores a callback for any ad other than the one this listener was made
-                        // for.
-                        if (nativeAd != ad) {
+                        // for, and one for an ad that already failed and was released, since the
+                        // slot no longer holds it.
+                        if (nativeAd != ad || adSlots.get(adIndex).getNativeAd() != nativeAd) {
                             return;
                         }
                         adSlots.get(adIndex).setNativeAd(nativeAd);
